The three server calls on the leave approval screen (the leave detail, the auditor record list and the audit submission) each repeat the same response-handling boilerplate. Each one parses the body, reads "status", shows the server message on "999" and ignores any other code. Because the same status rules are copied three times, a future change to them has to be made in three places, and the copies can drift apart. I want those rules written once. Each handler should keep only the work it does on success. What the user sees must not change for any response.

Today every onSuccess body in this activity follows one shape. Inside a try, it builds a JSONObject from content, and two of the three also create a Gson. It compares obj.getString("status") with "000" and runs its own success work there. An else-if compares the status with "999" again and calls showWarnDialog(obj.getString("msg")). The catch prints the stack trace and calls Utils.showParseError. Only the "000" branch differs between auditLeaveApply, getLeaveContent and queryApplyRecAuditorList. The rest is copied text, and it has already picked up small variations: one copy creates no Gson, and the other two create one before they know whether they will use it.

I plan to write one private method that takes the body, parses it and reads "status" a single time. On "000" it returns the parsed object. On "999" it shows the message and returns null. For any other status it returns null and shows nothing. It declares JSONException rather than catching it. Each handler then reduces to a null check around its own success work. The try and catch stay where they are, so a malformed body still ends in the same parse-error message. That needs an import of org.json.JSONException next to the existing JSONObject import.

I also looked at a larger option: an abstract subclass of CustomResponseHandler inside this activity that owns the whole onSuccess. The three calls use three different constructors, (activity, String), (activity) and (activity, boolean), so that subclass would have to mirror all of them. It would also tie this screen's status convention to the handler type. A plain helper that returns the parsed object is smaller and leaves the handlers exactly as they are constructed now. Keeping the catch in each handler also keeps the parse-error path visible at each call site.

The success branches need their own attention. auditLeaveApply still reads "msg" from the returned object, shows it, posts "refresh" and finishes the activity, in that order. The existing comment about posting before finishing stays true. getLeaveContent and queryApplyRecAuditorList never use the JSONObject past the status check, so they only test the helper's result for null and create their Gson inline where they parse. The comment in getLeaveContent says JSONObject is used only to read status. It needs rewording, because the status is now read through the helper; the point that Gson parses the same body stays.

The edge cases are about exceptions and their order. A body that is not JSON, or that lacks "status", throws inside the helper before anything is shown, and the handler's catch shows the parse error, as before. A "999" body without "msg" throws from getString inside the helper, and that also reaches the catch. Today the status is read once on the "000" path and twice otherwise. Reading it once into a local changes nothing observable. Today two of the handlers also build a Gson on every response they parse, even a failing one, and building it only on success has no visible effect either. showWarnDialog is called today from inside the anonymous handlers. It is probably an activity method inherited from BaseActivity, so calling it from a method of the activity itself should reach the same dialog. That still needs checking against the handler class, in case it defines its own method of that name.

Two examples show the behaviour. For the audit call with {"status":"999","msg":"已审批"}, the present lines show "已审批" and stay on the screen. The new lines show the same text, get null back and do nothing more. For the detail call with {"status":"000","data":{...}}, both versions parse LeaveContent with Gson, store it in leaveContent and fill the views. A body such as {"msg":"x"} throws in both versions when "status" is read, and it ends in Utils.showParseError.

A response with an unknown status such as "100" gives the same result in both versions: no dialog, no state change, and leaveContent stays null. So onClick still refuses to open the AgreeDialog in that case, and the list does not grow.

A test should check, for each of the three calls, that "000" runs only that call's success work. "999" should show exactly the message and nothing else. An unknown status should do nothing. Non-JSON input, or input without "status", should lead to the parse error. For the audit call, the test should also confirm that the "refresh" event is posted before the activity is finished.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PendingApprovalDetailActivity extends BaseActivity implements OnClickListener {
@@ -180,15 +181,13 @@
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 super.onSuccess(statusCode, headers, content);
                 try {
-                    JSONObject obj = new JSONObject(content);
-                    if ("000".equals(obj.getString("status"))) {
+                    JSONObject obj = readOkResponse(content);
+                    if (obj != null) {
                         showWarnDialog(obj.getString("msg"));
                         // The event is posted before the screen is finished, so subscribers
                         // receive it while this activity is still open.
                         EventBus.getDefault().post("refresh");
                         AppManager.getAppManager().finishActivity(PendingApprovalDetailActivity.this);
-                    } else if ("999".equals(obj.getString("status"))) {
-                        showWarnDialog(obj.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -204,16 +203,12 @@
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 super.onSuccess(statusCode, headers, content);
                 try {
-                    JSONObject obj = new JSONObject(content);
-                    Gson gson = new Gson();
-                    if ("000".equals(obj.getString("status"))) {
-                        // JSONObject is used only to read status; Gson then parses the same body
+                    if (readOkResponse(content) != null) {
+                        // readOkResponse only checks status; Gson then parses the same body
                         // into LeaveContent, and the result is kept for onClick as well as
                         // rendered.
-                        leaveContent = gson.fromJson(content, LeaveContent.class);
+                        leaveContent = new Gson().fromJson(content, LeaveContent.class);
                         initContentView(leaveContent);
-                    } else if ("999".equals(obj.getString("status"))) {
-                        showWarnDialog(obj.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -230,10 +225,8 @@
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 super.onSuccess(statusCode, headers, content);
                 try {
-                    JSONObject obj = new JSONObject(content);
-                    Gson gson = new Gson();
-                    if ("000".equals(obj.getString("status"))) {
-                        applyRecAuditorList = gson.fromJson(content, ApplyRecAuditorList.class);
+                    if (readOkResponse(content) != null) {
+                        applyRecAuditorList = new Gson().fromJson(content, ApplyRecAuditorList.class);
                         // When data is missing the list stays as it is. addAll appends rather than
                         // replaces, so a repeated call would duplicate rows; onCreate makes the
                         // only call.
@@ -241,8 +234,6 @@
                             list.addAll(applyRecAuditorList.data);
                             approveRecordAdapter.notifyDataSetChanged();
                         }
-                    } else if ("999".equals(obj.getString("status"))) {
-                        showWarnDialog(obj.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -250,6 +241,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a response body and checks its status. Returns the parsed object for status "000";
+     * for "999" it shows the message and returns null, and for any other status it returns null
+     * without showing anything. A body that is not JSON or lacks "status" (or "msg" on "999")
+     * throws, so callers keep their own catch for the parse error.
+     */
+    private JSONObject readOkResponse(String content) throws JSONException {
+        JSONObject obj = new JSONObject(content);
+        String status = obj.getString("status");
+        if ("000".equals(status)) {
+            return obj;
+        }
+        if ("999".equals(status)) {
+            showWarnDialog(obj.getString("msg"));
+        }
+        return null;
     }
 
     /**
